On the account settings screen, the keyboard's action key does nothing specific to the password form. After typing the new password, people still have to reach for the change button, often with the keyboard in the way. Please let the form be completed from the keyboard. The action key on the old password should lead to the new one. On the new password it should submit exactly as the button does, with the same empty-field checks. If a field is empty, the cursor should land there; otherwise the keyboard should close. A physical Enter key should behave the same way. Tapping the button must work as today.

The password form has one way to submit today. The click handler reacts to `R.id.setting_change_password`, checks the two fields, shows the load dialog and calls `request(CHANGE_PASSWORD)`. In `onCreate` the two `ClearWriteEditText` fields are only looked up; click listeners are attached to the buttons and nothing is attached to the fields. So the action key on either field gets whatever the platform picks by default, and that default can move focus or close the keyboard but cannot send the password change.

For a two-field form that is an awkward gap. Someone types the old password, then the new one, and their thumb is already on the key in the corner of the keyboard. The natural reading of that key is to go on from the first field and to finish from the second. I want those two meanings to be explicit instead of depending on how the platform guesses from the layout.

I therefore set the action on each field in `onCreate`: `IME_ACTION_NEXT` for the old password and `IME_ACTION_DONE` for the new one, both reporting to the activity. The class already implements `View.OnClickListener` and dispatches by view, so implementing `TextView.OnEditorActionListener` beside it fits better than two anonymous listeners. The layout could carry the same options, but the listener has to be in code anyway, and keeping the label of the key next to its behaviour makes the pair easier to follow.

The obvious shortcut is to call `performClick()` on the change button from the new listener. I prefer not to. It ties the keyboard route to a button lookup, and it does not tell me whether the checks passed, which I need in order to decide between closing the keyboard and moving the cursor. Instead I move the body of the click case into `submitPasswordChange()` and let both routes call it, so the validation, the toast, the shake and the request exist once.

The existing check evaluates emptiness twice: once to decide whether to refuse, and once more in a ternary that picks the field to shake. With the keyboard route I need that same choice a third time, for focus. A helper, `firstEmptyField()`, returns the old field if it is empty, else the new field if it is empty, else null. That keeps the present precedence: when both are empty, only the old field shakes.

Take an old password of "abc123" and an empty new password. Tapping the button today shows the `password_is_null` toast and shakes the new field, and it still does. Pressing the action key in the new field today reaches none of that code, because no listener is set there. Afterwards it gives the same toast and the same shake, and the cursor stays in the new field with the keyboard open, ready for typing.

Now take an empty old password and "x9" in the new one. The done key finds the old field empty, so focus moves up to it, the toast appears and the old field shakes. With "abc123" and "x9" both filled in, the keyboard closes, the load dialog appears and `request(CHANGE_PASSWORD)` goes out once. I hide the keyboard before submitting, since the load dialog probably takes window focus and it is cleaner to ask while the field's own window still has it.

Physical keyboards need separate care. An Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and if the press is consumed the release is delivered as well. Acting on both would submit twice. Acting on the press also has a subtler fault: focus would jump to the new field while the key is still down, the release would then arrive there, and the platform could move focus on once more. So I consume the press and act on the release, which also means that holding the key down does not repeat the submission.

Anything other than next, done or that Enter case returns false, so the platform goes on handling it. Where I do return true, the default handling is skipped, which is why the listener itself requests focus on the new field and closes the keyboard itself. Next on an empty old password simply moves on without complaint; the check belongs to submission, and a warning halfway through the form would be premature.

The button route should not change for anyone. It does not start moving focus or closing the keyboard; those two effects belong only to the listener. Both places that open this screen, `MineFragment` and `UserFragment`, start it with a plain intent carrying no extras, and nothing here asks more of them. `doInBackground` also still reads the fields when it runs, so the remark about that moves along with the request call.

Two assumptions deserve a check. `ClearWriteEditText` is probably an `EditText` subclass, given its `getText` and name, and so should offer `setImeOptions` and `setOnEditorActionListener`. The layout should also declare the two fields as single-line password inputs, since a multi-line field would show a newline key instead of an action, and any other IME flags set there would be replaced by mine. The description at the top of the file speaks only of buttons, so it needs a sentence about the keyboard.

A test should pin down the routing more than the visuals. Next on the old field puts focus on the new one and sends nothing. Done with both fields filled sends exactly one request, and so does a press and release of a physical Enter. Done with the old field empty sends nothing and focuses the old field, and with only the new one empty it focuses the new one. Finally, an unrelated action id should come back as false, and a button tap with an empty field should leave focus alone.

@@ -1,5 +1,6 @@
 /*
- * Routes three buttons through one click handler. The password change goes through
+ * Routes three buttons through one click handler. The keyboard's action key on the password fields
+ * leads to the same password change as its button. The password change goes through
  * request(CHANGE_PASSWORD), whose doInBackground result arrives in onSuccess. The update check and
  * logout go to SettingsPresenter, which reports back through the SettingsView callbacks
  * implemented here. The presenter is created in onCreate and detached in onDestroy, and logout
@@ -10,7 +11,11 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.server.UpdateService;
@@ -32,7 +37,8 @@
  * 账号设置（"我的" → 设置）：修改登录密码（SealAction.changePassword），检查更新与退出登录（SettingsPresenter）；
  * 退出成功后广播 "EXIT"，由 SealAppContext 清除登录信息并回到登录页。
  */
-public class AccountSettingActivity extends BaseActivity implements SettingsView, View.OnClickListener {
+public class AccountSettingActivity extends BaseActivity implements SettingsView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The only request code this screen sends; doInBackground does not check it.
@@ -51,6 +57,12 @@
         presenter = new SettingsPresenter(this, this);
         oldPassword = (ClearWriteEditText) findViewById(R.id.setting_old_password);
         newPassword = (ClearWriteEditText) findViewById(R.id.setting_new_password);
+        // The action key means "next" on the old password and "done" on the new one. Both are
+        // handled in onEditorAction.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassword.setOnEditorActionListener(this);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(this);
         findViewById(R.id.setting_change_password).setOnClickListener(this);
         findViewById(R.id.setting_check_update).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
@@ -60,17 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_change_password:
-                // Both fields must be non-empty. The old password shakes if it is empty, otherwise
-                // the new one does; for example, both empty shakes only the old field.
-                if (TextUtils.isEmpty(oldPassword.getText()) || TextUtils.isEmpty(newPassword.getText())) {
-                    NToast.shortToast(mContext, R.string.password_is_null);
-                    (TextUtils.isEmpty(oldPassword.getText()) ? oldPassword : newPassword).setShakeAnimation();
-                    return;
-                }
-                LoadDialog.show(mContext);
-                // doInBackground reads both fields again when it runs, so their text at that
-                // moment is what gets sent.
-                request(CHANGE_PASSWORD);
+                submitPasswordChange();
                 break;
             case R.id.setting_check_update:
                 presenter.checkVersion();
@@ -98,6 +100,60 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key comes without an action id, once for the press and once for the
+        // release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the release acts, so one stroke submits once and never reaches the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == oldPassword) {
+            newPassword.requestFocus();
+            return true;
+        }
+        ClearWriteEditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            emptyField.requestFocus();
+        }
+        submitPasswordChange();
+        return true;
+    }
+
+    /**
+     * Shared by the change button and the keyboard's action key.
+     */
+    private void submitPasswordChange() {
+        // Both fields must be non-empty; only the first empty one shakes.
+        ClearWriteEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            NToast.shortToast(mContext, R.string.password_is_null);
+            emptyField.setShakeAnimation();
+            return;
+        }
+        LoadDialog.show(mContext);
+        // doInBackground reads both fields again when it runs, so their text at that moment is
+        // what gets sent.
+        request(CHANGE_PASSWORD);
+    }
+
+    /**
+     * The old password if it is empty, otherwise the new one if it is empty, otherwise null.
+     */
+    private ClearWriteEditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPassword.getText())) {
+            return oldPassword;
+        }
+        return TextUtils.isEmpty(newPassword.getText()) ? newPassword : null;
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         return action.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
     }
